The countdown-end test runs the countdown task by hand twice, for a count of 1 and a count of 0. Each time it repeats the same run, idle and "send button given back" checks. The two copies can drift apart. The shared end state should be stated once so both cases check it the same way.

In countdownEndGivesTheSendButtonBack, both hand-run ticks follow the same sequence. First task.run(), then an idle of the main looper. Then three checks: mIsCountingDown is false, the button reads R.string.get_code, and the button is enabled. The only differences are the count set beforehand and one extra check in the first case, that mCountdownTimer is null. Because the sequence is written out twice, a future change to what "the countdown has ended" means would have to be made in both places. Missing one would leave the two cases checking different things without anyone noticing.

I am pulling the run, the idle and the three shared checks into one private helper, runTickAndExpectEnd(task, button), at the bottom of the class. Both cases call it. The alternative is to fold the count into the helper's parameters as well. I am not doing that, because setting mCountDownCount next to its explanatory comment keeps each case's intent readable where it stands. The helper reads login, the field every test sets, which matches how the rest of the class works with the page.

The null-timer check stays only in the first case, directly after the helper call, together with its comment. I am not moving it into the helper. That would add a check to the count-0 case that the test does not make today, and this is only a simplification. In the first case the null check now runs after the text and enabled checks rather than before them. All four checks still run on the same state, because nothing happens between them. No check is dropped.

The behaviour is the same for both inputs. With mCountDownCount = 1, the task runs, the looper idles, and the test expects not counting down, the get_code label, an enabled button and a null timer. It expects the same before and after the refactor. With mCountDownCount = 0, it expects the same three shared checks, before and after.

@@ -178,13 +178,9 @@
 
         // The last tick: it finds the count gone to 0 when it reaches the main thread.
         login.mCountDownCount = 1;
-        task.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.mIsCountingDown);
+        runTickAndExpectEnd(task, button);
         // Ending the countdown also drops the timer, so a later send has to create a new one.
         assertNull(login.mCountdownTimer);
-        assertEquals(login.getString(R.string.get_code), button.getText().toString());
-        assertTrue(button.isEnabled());
         // Sending again restarts it; the timer itself reaching 0 ends it the same way.
         button.performClick();
         waitUntil(() -> login.mIsCountingDown && !button.isEnabled());
@@ -192,6 +188,14 @@
         // A count already at 0 is the case where the timer itself has run out before the task
         // runs.
         login.mCountDownCount = 0;
+        runTickAndExpectEnd(task, button);
+    }
+
+    /**
+     * Runs the countdown task once as the timer thread would, lets the work it posts run, and checks
+     * that the countdown has ended with the send button given back.
+     */
+    private void runTickAndExpectEnd(CountdownTask task, android.widget.TextView button) {
         task.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.mIsCountingDown);
